The home header has a fixed set of things in it: the logo, a flexible spacer, the search button and the settings button. A screen that needs one more header action, such as a filter or sort control, has no way to add it and would have to copy the whole header. Callers should be able to hand the header extra row content that is drawn just before the search button, with the same spacing the two buttons already use. Existing callers that pass nothing must see exactly the header they see today.

Today the row is put together in a fixed order inside `d`. The logo comes first, sized 30 or 38 depending on `showSettings`. Next is a spacer that takes the remaining width through `t.P_2.a(rowScope, 1.0F)`. Then comes the search `CardButton`, a spacer made with `androidx.compose.foundation.layout.d_2.j(W.l_2.a, 10)`, and the settings `CardButton`. All the instance fields are final and are set in the single four-argument constructor. The only knobs are padding, the logo flag and the two actions, so there is nowhere to put anything else between the spacer and the buttons.

The class already implements `d2.f`, and its own `d` takes a scope object, the composer and a changed mask. That makes `d2.f` the natural type for caller-supplied content. A caller can pass a lambda of the same shape, and the header can call it with the row scope and the composer, just as the framework calls this item. No new interface and no new import are needed. I add a nullable `trailingActions` field of type `d2.f` and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. The only current caller uses `new HomeHeaderItem(padding, compactLayout, content, header)`, so it keeps compiling and keeps getting a header without extra actions.

The placement follows the meaning of the row. The weight-1 spacer pushes everything after it to the trailing edge, so content drawn right after that spacer lines up with the buttons on the right. It sits ahead of search. After the caller's content I emit the same 10-wide spacer that separates search from settings, so the gaps in the cluster stay even. The spacer is emitted only when there is content, so the null case adds no extra gap.

The part that needs care is the composition structure. The search click action lives in a remembered slot, read with `$composer.K()` and written with `$composer.f0(value)` inside the `V(-1947901640)` group. If I drew optional content directly in the row, the slots would depend on whether that content exists. A header that gains or loses its extra actions between recompositions could then move the search group and lose or rebuild its remembered `ClearSearchAction`. A new `HomeHeaderItem` is probably built by the caller on each recomposition, so the value can really change. I therefore wrap the conditional part in its own replaceable group, opened with `$composer.V` under a dedicated key and closed with `$composer.p(false)`, the same pairing the search section uses. The group is always emitted, whether or not `trailingActions` is null, so everything after it stays in the same place.

I put that logic in a small private method, `emitTrailingActions`, called right after the weight spacer. This keeps `d` readable and keeps the group open/close pair in one short block where mismatches are easy to spot. The key is a private constant next to the fields rather than a bare literal, so it cannot be confused with the search group's key.

For the changed mask passed to the caller's lambda I use 0. The mask `d` receives describes this item's own parameters. Forwarding it would tell the inner content that its inputs are stable when nothing of the kind was checked. With 0 the inner content cannot skip on its own, so it recomposes whenever the header does. The same check at the top of `d`, `(changed & 17) == 16`, fails for 0, so a lambda written in the same style as this class will never wrongly skip. The return value of the lambda's `d` is ignored, as the framework result is for content calls.

Example one: the current caller with `compactLayout` true and no extra actions. Under the present lines the row is logo at 30, flexible spacer, "Buscar" button, 10 gap, "Configuracoes" button. Under the new lines it is the same sequence, with one empty group between the spacer and the search button. Nothing is drawn for it, and the search remembered slot is reached exactly as before. Example two: a caller using the five-argument constructor with `showSettings` false and a lambda that draws one chip. The row becomes logo at 38, flexible spacer, the chip, 10 gap, "Buscar", 10 gap, "Configuracoes". The logo sizing rule and the settings wiring through `this.onSettings` do not change.

Beyond the constructor, field, helper and call site, only the class header comment needs updating. It currently lists the row contents and would otherwise leave out the extra actions. The comment about `onSettings` needing no wrapper, the one about the `Z`/`p(true)` pairing and the logo size comment all stay true. The new group opens and closes inside the row node, so everything it emits still belongs to this row. No public name changes, and the field stays `public final` like its neighbours.

A test should check three things. A header built with the four-argument constructor produces the same node order and labels as before. A header with a trailing lambda places that content between the flexible spacer and "Buscar", followed by a 10-wide gap. Recomposing from an instance with extra actions to one without, while keeping the same `onSearch`, keeps the same remembered search click action instead of building a new `ClearSearchAction`. That last case is the one the separate group exists to protect.

@@ -1,8 +1,10 @@
 /*
  * Draws the home header as a full-width padded row. It holds a logo, a spacer built from the row
- * scope, a search button and a settings button. The search click action is kept in the composer's
- * remembered slot and rebuilt only when onSearch changes or the slot is empty. onSettings is used
- * as is.
+ * scope, optional extra actions supplied by the caller, a search button and a settings button. The
+ * search click action is kept in the composer's remembered slot and rebuilt only when onSearch
+ * changes or the slot is empty. onSettings is used as is. The extra actions are composed in the
+ * row scope inside their own group and are followed by the same 10-wide gap that separates the
+ * two buttons; without them the row looks as before.
  */
 package app.launcher.ui;
 
@@ -14,12 +16,22 @@
     public final d2.c_2 onSearch;
     public final boolean showSettings;
     public final d2.a_2 onSettings;
+    // Extra row content drawn ahead of the search button; null draws nothing.
+    public final d2.f trailingActions;
+
+    // Group key for the optional extra actions, kept apart from the search slot's group key.
+    private static final int TRAILING_ACTIONS_GROUP = -1947901641;
 
     public HomeHeaderItem(float padding, boolean showSettings, d2.c_2 onSearch, d2.a_2 onSettings) {
+        this(padding, showSettings, onSearch, onSettings, null);
+    }
+
+    public HomeHeaderItem(float padding, boolean showSettings, d2.c_2 onSearch, d2.a_2 onSettings, d2.f trailingActions) {
         this.padding = padding;
         this.showSettings = showSettings;
         this.onSearch = onSearch;
         this.onSettings = onSettings;
+        this.trailingActions = trailingActions;
     }
 
     @Override
@@ -61,6 +73,8 @@
         // The logo gets 30 when showSettings is true and 38 when it is false.
         ComposeComponents.RevendaLogo(this.showSettings ? 30 : 38, null, false, $composer, 0, 6);
         t.d_2.b($composer, t.P_2.a(rowScope, 1.0F));
+        // Extra actions sit after the flexible spacer so they line up with the buttons on the right.
+        emitTrailingActions(rowScope, $composer);
         j0.e_2 searchIcon = g2.a_2.Q();
         $composer.V(-1947901640);
         d2.c_2 onSearch = this.onSearch;
@@ -84,4 +98,17 @@
         $composer.p(true);
         return P1.z_2.a;
     }
+
+    // Always opens and closes its own group, whether or not there are actions, so the remembered
+    // search action after it keeps its slot when a header gains or loses extra actions. The
+    // actions get a changed mask of 0 because this item's mask describes other parameters.
+    private void emitTrailingActions(t.P_2 rowScope, K.p_2 $composer) {
+        $composer.V(TRAILING_ACTIONS_GROUP);
+        d2.f trailingActions = this.trailingActions;
+        if (trailingActions != null) {
+            trailingActions.d(rowScope, $composer, 0);
+            t.d_2.b($composer, androidx.compose.foundation.layout.d_2.j(W.l_2.a, 10));
+        }
+        $composer.p(false);
+    }
 }
